The destination switch test proves that the feed updates in place and that the chosen code is written under CURREN_CITY_CODE. The comment claims later feed loads can read that stored code, but nothing checks it. A restarted main screen could fall back to a default destination and the test would still pass. I want coverage showing that a freshly launched feed opens on the last destination picked, with that destination's questions. A second switch should also replace the stored choice for the next launch. Otherwise the saved destination is only half-tested.

The existing test, searchedAndHotDestinationsBecomeTheFeedsDestination, works inside one NavigationActivity. It captures the feed view and its tv_country label once. It switches to Thailand through the search screen and then to Japan through the hot list, and after each pick it checks the label and polls rv_question for a question that belongs to the new country. After the Thailand pick it also asserts that PreferenceUtils holds "TH" under CURREN_CITY_CODE.

That last assertion only proves the write. The comment above it says the feed's later loads can read the code from there, and nothing exercises that read. A feed that ignored the stored code on start-up and showed some default would pass every assertion in the file. Remembering the destination across launches is the reason for storing it at all, so that behaviour is what is missing.

I want a second test that builds a fresh NavigationActivity after a switch and checks where its feed starts. Robolectric gives every test a clean application, so the new test has to make its own switch before relaunching. I use the hot list for that because it is the shorter route, and the search route is already covered by the first test. The new test is relaunchedFeedStartsAtTheLastChosenDestination. It logs in the seed tourist, opens the feed on a first activity, and picks Thailand from the hot list. It asserts that "TH" is stored, then builds a second NavigationActivity. On that new feed the label must read "泰国", and rv_question must fill with "曼谷有什么必吃的?".

One relaunch alone has a weakness. I don't know which destination the seed tourist starts on. If the default happened to be Thailand, the relaunch check would pass even if the stored code were ignored. So the test switches a second time, from the relaunched feed to Japan. Then it builds a third activity and expects "日本" on its label and "东京地铁怎么买票?" in its list. Thailand and Japan are different countries, so at least one of the two relaunches has to come from the stored code rather than from a default. This also pins down that a later pick overwrites the earlier one instead of the first stored value sticking.

Walking the values through: today, after the Japan hot-list pick in the first test, the only checks are isFinishing, the label text "日本" on the same captured view, and the Tokyo question. A restart is never tried. In the new test, the first pick stores "TH". The second activity's feed is expected to show "泰国" and the Bangkok question. The pick made from that second activity should make the third activity's feed show "日本" and the Tokyo question. If start-up ignored the preference, at least one of those label assertions would fail.

The hot-list pick now happens in two tests, and both times it is three steps: find recyclerView_hot, click the row holding the country name, and assert the switcher is finishing. I move those steps into a small helper, pickHot, next to openSwitch, and the first test's Japan pick uses it too. The first test loses no check. The isFinishing assertion moves into the helper and the label assertion stays where it was. I considered giving openSwitch a name to pick and letting it finish the job. I dropped that because the search half of the first test needs the switcher left open so it can click ll_serch. Keeping opening and picking apart lets both tests compose them.

openSwitch already asserts that the started activity is DestinationSwitchActivity. It reads getNextStartedActivity from whichever NavigationActivity it is given, so passing the second activity works as it does for the first. The lambdas passed to TestBackend.waitFor capture only locals that are assigned once, so they stay effectively final. For the third launch the label is read by casting the result of findViewById, which is enough for a single assertion.

I am deliberately not asserting a code such as "JP" after the Japan pick. The file shows only Thailand's code, and guessing Japan's code would make the test fail for the wrong reason. The label and question checks on the third launch already show that Japan replaced Thailand in storage.

The file header and the class Javadoc describe only the in-place switch, so I extend both to mention the relaunch case. That keeps them true once the second test exists. No new imports are needed, because everything the new code calls is already imported and used in the same way. The existing assertions, strings and the h2000dp qualifier stay as they are.

@@ -2,8 +2,9 @@
  * Switches the feed's destination in two ways, first by searching and then from the hot list, and
  * checks that the same feed header and question list follow each choice. The shared openSwitch
  * helper opens the switcher from the country label. It also waits for the hot list and checks that
- * only hot countries appear in it. The h2000dp qualifier makes the screen tall, so more list rows
- * are laid out for the text lookups.
+ * only hot countries appear in it. A second case relaunches the main screen after hot-list picks
+ * and checks that each new feed opens on the destination chosen last, with its questions. The
+ * h2000dp qualifier makes the screen tall, so more list rows are laid out for the text lookups.
  */
 package com.talvovia.tourists.find;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The feed's destination is switched from the hot list or by a search; the feed follows it. */
+/**
+ * The feed's destination is switched from the hot list or by a search; the feed follows it, and a
+ * relaunched feed starts on the destination chosen last.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class DestinationSwitchTest {
@@ -68,14 +72,38 @@
         TestBackend.waitFor(() -> FindViews.withText(questions, "曼谷有什么必吃的?") != null);
 
         // Pick Japan from the hot list.
-        switcher = openSwitch(main, country);
-        View hot = switcher.findViewById(R.id.recyclerView_hot);
-        FindViews.row(hot, FindViews.withText(hot, "日本")).performClick();
-        assertTrue(switcher.isFinishing());
+        pickHot(openSwitch(main, country), "日本");
         assertEquals("日本", country.getText().toString());
         // A Tokyo question confirms that the list reloaded again for Japan after the hot-list
         // pick.
         TestBackend.waitFor(() -> FindViews.withText(questions, "东京地铁怎么买票?") != null);
+    }
+
+    @Test
+    public void relaunchedFeedStartsAtTheLastChosenDestination() {
+        TestBackend.loginSeedTourist();
+        NavigationActivity first = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        TextView firstCountry = FindViews.openFeedTab(first).findViewById(R.id.tv_country);
+        pickHot(openSwitch(first, firstCountry), "泰国");
+        assertEquals("TH", PreferenceUtils.getString(RuntimeEnvironment.getApplication(), "CURREN_CITY_CODE", ""));
+
+        // A new main screen reads the stored code instead of falling back to a default, so its
+        // feed opens on Thailand with Thailand's questions.
+        NavigationActivity second = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        View feed = FindViews.openFeedTab(second);
+        TextView country = feed.findViewById(R.id.tv_country);
+        assertEquals("泰国", country.getText().toString());
+        View questions = feed.findViewById(R.id.rv_question);
+        TestBackend.waitFor(() -> FindViews.withText(questions, "曼谷有什么必吃的?") != null);
+
+        // Switching again from the relaunched feed replaces the stored destination, and a third
+        // launch follows the newer choice rather than the first one.
+        pickHot(openSwitch(second, country), "日本");
+        NavigationActivity third = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        View thirdFeed = FindViews.openFeedTab(third);
+        assertEquals("日本", ((TextView) thirdFeed.findViewById(R.id.tv_country)).getText().toString());
+        View thirdQuestions = thirdFeed.findViewById(R.id.rv_question);
+        TestBackend.waitFor(() -> FindViews.withText(thirdQuestions, "东京地铁怎么买票?") != null);
     }
 
     /**
@@ -93,4 +121,14 @@
         assertNull(FindViews.withText(hot, "法国"));
         return switcher;
     }
+
+    /**
+     * Clicks the named country's row in the switcher's hot list and checks that the switcher
+     * finishes after the pick.
+     */
+    private static void pickHot(DestinationSwitchActivity switcher, String name) {
+        View hot = switcher.findViewById(R.id.recyclerView_hot);
+        FindViews.row(hot, FindViews.withText(hot, name)).performClick();
+        assertTrue(switcher.isFinishing());
+    }
 }
